The four 选择框 change handlers each repeat the same service and characteristic UUIDs and nearly the same frame twice. Only the command byte and the on/off byte differ. Adding a box, or fixing the frame, means touching eight nearly identical lines. Each box should state only what is specific to it, and every box must still send exactly the bytes it sends today.

Today 选择框1$选择改变 through 选择框4$选择改变 each branch on the box's 选中() state. Each branch writes a hex literal to the same "0000ffe0…" service and "0000ffe1…" characteristic. The eight literals share one shape: the header 7B7B7B, a command byte, 5AA5, then 01 when checked or 00 when cleared, and the trailer 7D7D7D. The command bytes are 07, 08, 09 and 0A for boxes 1 to 4. That leaves eight long lines where four two-character values and one boolean carry all the information. A slip in one of them, such as a wrong trailer digit in a single else branch, would be hard to spot.

I want one private helper that takes the command byte as two hex digits plus the checked flag. It assembles the same hex text and writes it through 十六进制到字节集, exactly as the handlers do now. Each handler then becomes one call that passes its own command byte and its own box's 选中(). I could build a byte array the way 下拉列表框1$表项被选择 does. Keeping the hex-text route, though, leaves the produced bytes obviously identical to today's literals, and it touches nothing else. I keep the handlers themselves, with their names and signatures, because event dispatch finds them by name. The helper is private and has a name no event uses.

The output has to be byte-for-byte identical. Checking 选择框3 currently writes "7B7B7B095AA5017D7D7D". The new code concatenates "7B7B7B" + "09" + "5AA5" + "01" + "7D7D7D", which gives the same text. Clearing 选择框4 currently writes "7B7B7B0A5AA5007D7D7D". With "0A" and false, the helper builds exactly that, and I keep the uppercase A so the strings match. The flag is still read from 选中() after the change, as before. The doc comments on 选择框1 and 选择框2 talk about each box's "own pair of payloads", so I reword them to say each box passes its own command byte.

A test should toggle each of the four boxes both ways and assert the exact bytes written. That gives eight frames, and they must equal the eight literals the handlers send today.

@@ -226,46 +226,38 @@
     }
 
     /**
+     * Writes the frame for one 选择框: 7B7B7B, the box's command byte as two hex digits, 5AA5, then
+     * 01 when checked or 00 when cleared, and 7D7D7D.
+     */
+    private void 写入选择框状态(String command, boolean checked) {
+        BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B" + command + "5AA5" + (checked ? "01" : "00") + "7D7D7D"));
+    }
+
+    /**
      * Sends one of two fixed payloads, chosen by the box's 选中 state after the change. Each of the
-     * four 选择框 handlers uses its own pair of payloads, so a handler must not be copied to another
-     * box without its payloads.
+     * four 选择框 handlers passes its own command byte, so a handler must not be copied to another
+     * box without its command byte.
      */
     public void 选择框1$选择改变() {
-        if (选择框1.选中()) {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B075AA5017D7D7D"));
-        } else {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B075AA5007D7D7D"));
-        }
-
-    }
-
-    /**
-     * Same pattern as 选择框1$选择改变, using this box's own pair of payloads.
+        写入选择框状态("07", 选择框1.选中());
+
+    }
+
+    /**
+     * Same pattern as 选择框1$选择改变, using this box's own command byte.
      */
     public void 选择框2$选择改变() {
-        if (选择框2.选中()) {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B085AA5017D7D7D"));
-        } else {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B085AA5007D7D7D"));
-        }
+        写入选择框状态("08", 选择框2.选中());
 
     }
 
     public void 选择框3$选择改变() {
-        if (选择框3.选中()) {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B095AA5017D7D7D"));
-        } else {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B095AA5007D7D7D"));
-        }
+        写入选择框状态("09", 选择框3.选中());
 
     }
 
     public void 选择框4$选择改变() {
-        if (选择框4.选中()) {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B0A5AA5017D7D7D"));
-        } else {
-            BLE蓝牙1.写入数据("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb", u8f6cu6362u64cdu4f5c.十六进制到字节集("7B7B7B0A5AA5007D7D7D"));
-        }
+        写入选择框状态("0A", 选择框4.选中());
 
     }
 
